The payment screen shows the stored image of the selected vehicle, but only at the size the layout gives it, and tapping it does nothing. Customers about to pay should be able to check the vehicle properly.

Let a tap on the image open it enlarged over the whole screen, and let another tap or the back button close it. If the image is open when the screen is recreated, for example on rotation, it should open again. Screen readers should announce the vehicle name for both images. The review flows, and the case with no stored image, stay as they are.

The final branch of onViewCreated reads the `pref_vehicle_temp` preference, decodes it with Base64 and lets Glide load the bytes into `binding.e`. That is all this code does with the image. No click listener is set on the view in that block, so the customer sees the vehicle at whatever size the layout allots and cannot look closer before paying.

Everything needed for a larger view is already there. `decodedBytes` holds the complete stored image, and Glide accepts a ByteArray directly. The gap is therefore one of presentation: I need a second, larger place to show the same bytes, a way to open it, and a way to close it. No new data has to reach the fragment.

I choose a plain `Dialog` with the platform's black full-screen theme and a single ImageView as its content. A new navigation destination would be the other obvious route, but it would need a layout, a graph entry and its own arguments, and the fragment would lose its view while the customer looks at the picture. A dialog leaves the payment screen and its observers in place underneath.

Growing `binding.e` in place is also possible, but it would depend on the constraints in the layout and would push the other views around. I also do not want to copy the drawable from the small view, because Glide normally decodes an image for the size of its target. Loading the same bytes into the large ImageView lets Glide decode them again for the larger area.

The dialog is created once per view and kept in `vehicleImageDialog`. The bytes are read once in onViewCreated, so the picture cannot change while that view lives, and a dismissed `Dialog` can be shown again with its content intact. This avoids starting another Glide load on each tap. It also settles a quick double tap, because calling `show()` on a dialog that is already showing does not open a second window.

Closing needs little code. The enlarged ImageView fills the dialog and its click listener calls `dismiss()`, so a tap anywhere closes it, including on the black area around the picture. The back button closes a `Dialog` by default, because it is cancelable unless told otherwise. Fit-center scaling shows the whole vehicle without cropping, whatever the orientation of the device.

A dialog owns a window of its own, so the lifecycle deserves care. If the activity is recreated while that window is open, the window leaks. I therefore dismiss the dialog in onDestroyView and set the field to null, which also ensures that a later view never reuses a dialog built on an old context. onStop stays responsible only for clearing the Checkout user data, since going to the background is no reason to close the picture.

Dismissing alone would make the picture vanish on rotation, so onSaveInstanceState records whether the dialog is showing. The check is `vehicleImageDialog?.isShowing == true`, not a null check, because the field keeps a dismissed instance after the customer closes it. When the fragment has no view, the field is null and the saved value is false, which is the right answer there too.

onViewCreated already receives `savedInstanceState`, so the reopening belongs there, next to the listener, where the decoded bytes are in scope. Take a stored image and a bundle in which the flag is true. Today the small image loads and the bundle is not consulted in that block. With the new lines the small image loads, the listener is set, and `showVehicleImageDialog` runs at once, so the customer is back where they were. With a null bundle, as on first opening, the safe call gives null, the comparison with true fails, and the dialog stays closed until a tap.

Now take a preference that returns null. Today the `if (selectedVeh != null)` block is skipped and nothing loads. That remains so, and because the listener and the reopening sit inside the same block, the view gets no tap action and no dialog appears, even if a restored flag says true. Opening an empty black screen would be worse than doing nothing.

A stored string that is not valid Base64 still makes `Base64.decode` throw IllegalArgumentException, exactly as now, because the call itself does not change. A string that decodes to bytes that are not an image is a different matter: Glide fails quietly, and the customer could open a black screen and close it again with a tap. I accept that, since the small image is missing in the same case and the preference is probably only written with a real picture.

The two review flows need no behaviour change. The image is only filled in the final branch, so I set up the tap there and nowhere else. I do extend the comment above the branches, so that a later reader knows why the enlarging code does not appear in the review cases. The file header gets a short paragraph about the dialog as well, because it describes the lifecycle hooks and two more now matter.

Once the small image is clickable, a screen reader user needs to know what it is. I use `args.vehicleName` as the content description of both images, which avoids introducing new text that would need translating. If the layout already gives the small image a description, this replaces it, but only when there is a picture to open. The pay button keeps its listener from `ClickDispatcher`, which casts its target to this fragment, and no public member of the fragment changes.

A test should pin down the visible behaviour. With a stored image, a tap on the small view should show the dialog, and a tap on the large view or the back button should close it. Recreating the fragment with the dialog open should show it again, while recreating it after the customer has closed it should not. With no stored image, neither a tap nor a restored flag of true should open anything. Destroying the view with the dialog open should leave no window behind.

@@ -7,9 +7,15 @@
  * other value shows a stored vehicle image, picks instruction text by vehicle name and observes
  * the payment results. onStop clears Checkout user data, and the host activity must be a
  * HomeActivity because of the casts.
+ *
+ * Outside the review flows, a tap on the stored vehicle image opens it enlarged in a full-screen
+ * dialog. The dialog lives only as long as the fragment's view: onDestroyView dismisses it, and
+ * onSaveInstanceState records whether it was open, so that onViewCreated can open it again when
+ * the screen is recreated.
  */
 package com.tormefen.mykia.ui.screens.paymentnow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -61,6 +67,14 @@
     lateinit var navController: NavController
     lateinit var mPaymentViewModel: PaymentNowViewModel
     lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The dialog with the enlarged vehicle image. It is null until the customer opens the image
+     * for the first time, and again once the view is destroyed. After the customer closes it, the
+     * field keeps the dismissed dialog for the next tap, so isShowing, not a null check, tells
+     * whether the image is open.
+     */
+    private var vehicleImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +210,61 @@
         Checkout.clearUserData(activity as HomeActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is still showing at this point, because it is dismissed only in
+        // onDestroyView. Without a view the field is null and false is saved.
+        outState.putBoolean(KEY_VEHICLE_IMAGE_OPEN, vehicleImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        // Clearing the field makes the next view build a new dialog with its own context.
+        vehicleImageDialog?.dismiss()
+        vehicleImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the enlarged vehicle image. The dialog is created on the first call and shown again on
+     * later ones, which is safe because the image does not change while the view exists. Calling
+     * this while the dialog is already showing, as on a quick double tap, opens no second one.
+     */
+    private fun showVehicleImageDialog(imageBytes: ByteArray) {
+        val dialog = vehicleImageDialog
+            ?: createVehicleImageDialog(imageBytes).also { vehicleImageDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog around a single image view. The image view fills the dialog,
+     * so a tap anywhere closes it; the back button closes it as well, because dialogs are
+     * cancelable by default.
+     */
+    private fun createVehicleImageDialog(imageBytes: ByteArray): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val enlargedImage = ImageView(dialog.context)
+        // FIT_CENTER shows the whole vehicle in both orientations instead of cropping it.
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = args.vehicleName
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The bytes are loaded again instead of reusing the small view's drawable, so that Glide
+        // decodes them for the size of this larger view.
+        Glide.with(this).load(imageBytes).into(enlargedImage)
+
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The comparisons are exact and case-sensitive. Any transaction value other than these two
         // literals skips the thank-you job and falls to the final else branch below.
@@ -216,8 +285,9 @@
             mPaymentViewModel.thankYouMsgPaymentResponse.observe(viewLifecycleOwner, PaymentNowObserver(this, 0))
         }
 
-        // The two review branches hide the same seven views; only the final branch fills the image
-        // and the instruction text.
+        // The two review branches hide the same seven views, the vehicle image among them, so there
+        // is no image to enlarge in the review flows. Only the final branch fills the image, lets
+        // a tap enlarge it, and fills the instruction text.
         if(args.transaction.equals("revieworderacc")){
             (binding.f as TextView).visibility = View.GONE
             (binding.l as TextView).visibility = View.GONE
@@ -240,13 +310,25 @@
             // Using Selected vehicle from shared preference
             val selectedVeh = SharedPreferenceManager.getStringValue("pref_vehicle_temp")
 
-            // A missing preference skips the image load. Base64.decode throws
+            // A missing preference skips the image load and leaves the image view without a tap
+            // action, because there is nothing to enlarge. Base64.decode throws
             // IllegalArgumentException if the stored string is not valid Base64.
             if (selectedVeh != null) {
                 val decodedBytes = Base64.decode(selectedVeh, Base64.DEFAULT)
+                val vehicleImage = binding.e as ImageView
                 // Glide loads the decoded bytes directly, using the image view's own context.
-                Glide.with((binding.e as ImageView).context).load(decodedBytes)
-                    .into(binding.e as ImageView)
+                Glide.with(vehicleImage.context).load(decodedBytes)
+                    .into(vehicleImage)
+
+                // The image is now something to tap, so screen readers need a name for it.
+                vehicleImage.contentDescription = args.vehicleName
+                vehicleImage.setOnClickListener { showVehicleImageDialog(decodedBytes) }
+
+                // savedInstanceState is null when the screen is opened for the first time. The
+                // flag is true only if the enlarged image was open when the state was saved.
+                if (savedInstanceState?.getBoolean(KEY_VEHICLE_IMAGE_OPEN) == true) {
+                    showVehicleImageDialog(decodedBytes)
+                }
             }
 
             val payVehName = args.vehicleName
@@ -273,5 +355,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the saved instance state for whether the enlarged vehicle image was open. It is
+         * written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val KEY_VEHICLE_IMAGE_OPEN = "vehicle_image_open"
     }
 }
